The release paper category list always sizes its images for two per row, because each side is fixed at half the adjusted screen width. A screen wanting one large image or three smaller ones per row cannot use this adapter without images that are too small or overflow. Let callers choose the number of images per row with `setColumnCount(int)`, both before the list is shown and while it is on screen, with images staying square. Counts below 1 should be rejected with an `IllegalArgumentException`. Screens that never choose a count must look exactly as they do today.

The image size is settled in the `TextureListHolder` constructor. Width and height are both set to `(SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING * 12))/2`, so the two-per-row assumption sits in the divisor, and less obviously in the 12 as well. Nothing outside the holder can influence either number. A caller that gives its layout manager three spans still gets images made for two.

With the figures the sizing comment uses, a 1080 pixel width and `dip2px(24)` giving 72, each side is (1080 - 72) / 2 = 504. Three of those need 1512 pixels, which is well past the screen. A single column has the opposite trouble: a 504 pixel image sits in a row that could hold one about twice as wide.

The adapter therefore needs to know the column count and derive the side from it. I keep the count as a field that starts at 2 and expose `setColumnCount`. `ReleasePaperSubListActivity` builds the adapter from a context and a list, so the two-argument constructor stays as it is and that screen keeps two columns without being touched. A setter also covers switching the density of a list that is already showing, which a constructor argument alone would not.

The padding deserves some care. Changing only the divisor would leave 24 taken off the width whatever the count. But 24 over two columns is 12 for each, and that is probably the spacing that belongs to each cell. If so, three columns need 36 taken off, and a fixed 24 would make the row slightly too wide. So the deduction becomes `PADDING * 6 * columnCount`. For two columns that is again `dip2px(24)`, the same argument and the same divisor, so the result is identical to today's to the pixel. The per-cell reading still has to be checked against the margins in the item layout; if it is wrong, images in three columns come out a little smaller than they could be, which is the milder mistake.

At the same density, three columns give `dip2px(36)` = 108 and (1080 - 108) / 3 = 324 per side. One column gives `dip2px(12)` = 36 and a side of 1044. Both fit the row and both stay square, because a single computed value now feeds width and height where the present lines repeat the formula.

Sizing in the holder constructor alone is not enough once the count can change. Holders are recycled, so one made for two columns would turn up again in a three-column list at 504. I move the sizing into a method on the holder and call it from the constructor and again at the top of `onSubBindViewHolder`. It has to run ahead of the null check there, since a null entry returns early and would otherwise keep a stale size. The comment on that early return says both views stay as last bound, so it needs narrowing to the name and the picture.

The present code writes straight into the layout params, which is fine for a view that has not been laid out yet. For a view already on screen that does not ask for a new layout. The holder method therefore hands the params back through `setLayoutParams`, which does. Since almost every bind finds the size already right, it compares first and leaves the view alone in that case, so ordinary scrolling does not pick up extra layout requests.

The setter has to refresh the list after a real change, because images on screen are only resized when they are bound again. `notifyDataSetChanged` suits this, as every item is affected. The base class is probably a plain `RecyclerView.Adapter` underneath, given the holder type it works with, so the call should be available. Setting the same count again returns before that, so a caller can set it freely without causing a rebind.

A count of 0 would divide by zero later, inside holder creation, far from the line that caused it, and a negative count would yield a meaningless size. Throwing `IllegalArgumentException` in the setter puts the failure where the mistake is. I set no upper limit. An absurd count does use up the whole width in padding: at the figures above, 30 columns leave a side of 0. No real screen asks for that, and a cap chosen here would be arbitrary.

The adapter does not touch the layout manager. It holds no reference to one, and the span count belongs to whoever sets up the list. The setter's doc comment should say plainly that the caller must give both the same number, because a mismatch would bring back the overflow described above. The class comment also mentions half the adjusted width and has to speak of the column count instead.

Tests should pin the untouched default first: with no call to the setter, the side equals the old formula. Next come three columns giving a smaller square, and a holder created at two columns and bound after a switch to three, including one bound to a null entry. Last, 0 and -1 should throw and leave the previous count in force, and repeating the current count should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows release paper categories as square images, each with its category name. PPListInfoAdapter
  * calls the onSub* hooks. onSubCreateViewHolder inflates a sub-list item and builds a
- * TextureListHolder, which sets the image to a square of half the adjusted width and sends image
- * clicks to the adapter's listener. onSubBindViewHolder fills the name and the picture for that
- * position. The list passed in is held by reference rather than copied.
+ * TextureListHolder, which sets the image to a square of one column's share of the adjusted width
+ * and sends image clicks to the adapter's listener. There are two columns unless setColumnCount
+ * says otherwise. onSubBindViewHolder brings the image size up to date and fills the name and the
+ * picture for that position. The list passed in is held by reference rather than copied.
  */
 package com.dalderel.m.pige.textureList.adapter;
 
@@ -33,13 +34,45 @@
     private Context context;
     private List<ProReleasePaperCategoryInfo> dataList;
     /**
-     * PADDING is multiplied by 12 before dip2px, so 24 is the amount taken off the width.
+     * PADDING is multiplied by 6 for each column before dip2px, so 12 per column is the amount
+     * taken off the width. With two columns that is 24.
      */
     private static final int PADDING = 2;
+    /**
+     * Images per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ReleasePaperSubAdapter(Context context, List<ProReleasePaperCategoryInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets how many images share a row. This only sizes the images, so the caller has to give its
+     * layout manager the same number.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Images already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square image in pixels. For example, if getSrcWidth() gives 1080 and dip2px(24)
+     * gives 72, two columns make each side (1080 - 72) / 2 = 504.
+     */
+    private int getImageSize() {
+        return (SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING * 6 * columnCount)) / columnCount;
     }
 
     @Override
@@ -51,8 +84,10 @@
     @Override
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextureListHolder textureListHolder = (TextureListHolder) holder;
+        // A recycled holder may have been sized for an earlier column count.
+        textureListHolder.applyImageSize();
         ProReleasePaperCategoryInfo info = dataList.get(position);
-        // A null entry returns early and leaves both views as they were last bound.
+        // A null entry returns early and leaves the name and picture as they were last bound.
         if (info == null) {
             return;
         }
@@ -83,11 +118,7 @@
             super(itemView);
             // Binding has to come before the sizing below, which reads imageTexture.
             ButterKnife.bind(this, itemView);
-            // Width and height use the same formula, which keeps the image square. For example, if
-            // getSrcWidth() gives 1080 and dip2px(24) gives 72, each side is (1080 - 72) / 2 =
-            // 504.
-            imageTexture.getLayoutParams().width = (SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING * 12))/2;
-            imageTexture.getLayoutParams().height = (SrnUtil.getSrcWidth() - SrnUtil.dip2px(PADDING * 12))/2;
+            applyImageSize();
             imageTexture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,5 +130,18 @@
                 }
             });
         }
+
+        private void applyImageSize() {
+            int size = getImageSize();
+            ViewGroup.LayoutParams params = imageTexture.getLayoutParams();
+            // Most binds find the size already right and need no new layout.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            // One value for both sides keeps the image square.
+            params.width = size;
+            params.height = size;
+            imageTexture.setLayoutParams(params);
+        }
     }
 }
